The bag tests check what happens after a sheet is confirmed, but never that confirming is what does it. A quantity, size or coupon that took effect as soon as it was picked could still pass, and so could a sheet that changed the bag when closed. Please cover choices that are picked or typed and then abandoned, by closing the sheet or, for a quantity, by the screen being recreated: lines, sizes, quantities and total must stay as they were. A confirmed quantity should also be checked against the total and still hold after recreation. Keep every existing check.

The present tests run each sheet straight through. The quantity part picks the "3" chip, presses confirmBtn on the next line and waits until the first row reads "3". Nothing looks at the row between the two presses, so the test cannot tell which of them made the change. The confirm button could do nothing at all and the wait would still pass, provided the chip saved the quantity itself.

The size part has the same blind spot, and the stakes are higher there. Picking "S" for the second line makes it match the first, so the two lines merge and the title drops from three to two. A shopper who opens that sheet to look, taps a chip and then closes it should keep both lines. If the merge fired on the tap, the line would be gone without consent, and the test as it stands would be satisfied.

Coupons repeat the pattern twice. In the typed path the refused FLAT200 is followed directly by WELCOME10 and the save press, with no look at the total in between. In the other test the code is tapped in the list and the keyboard's send action follows at once. Neither would notice a coupon applied by the refusal's aftermath, by typing, or by the tap in the list.

The cheapest improvement is to look at the bag at those points inside the existing tests. After the "3" chip I expect the first row's quantity to be "1" still, and after the "S" chip I expect the second row to read "L" and the title to say three lines. For the coupons I expect the total to be INR 1199 after the refusal, after typing WELCOME10 and after tapping it in the list.

Those checks are immediate, and that limits them. Take a chip that sends its change to the server by itself: right after the click the row may still read "1" because the reply is on its way, so the assertion passes by luck. They catch a change made on the spot, not one that arrives late. Waiting in the middle of every existing test would slow the confirmed path to answer a different question, so the late case deserves tests of its own.

In the dedicated tests a sheet is closed with nothing confirmed, through one helper, leave. It dismisses the sheet, waits until the fragment is no longer added, and then settles for 500 ms. A waitFor alone is no use for proving that nothing happens, because its condition is true from the start. The pause gives a stray change time to show. It is not a proof against a slower reply, but it is a fair bound for a local test server, and I prefer it to an open-ended wait.

I use dismiss() because the price detail part already closes its sheet that way. Cancelling the dialog would be closer to the back button, but what these tests care about is that no confirm button was pressed. The helper takes a DialogFragment, so one method serves the quantity, size, remove, coupon and price detail sheets, at the price of one import. The price detail sheet goes through it too, and the donation row must still be visible with "(+) INR 10" afterwards, since viewing prices is not a choice either.

The main new case seeds the same dress in S and L, so it covers the merge as well. It picks "3" for the first line and leaves, picks "S" for the second and leaves, then opens the remove sheet and leaves. After each step the title must say two lines, both quantities must be "1", the sizes must be "S" and "L", and the total must match the one read at the start. Suppose leaving the size sheet merged the lines: the title would say one line and the check would stop there, printing the screen's texts.

I then recreate the activity and repeat the same check on the new bag fragment. The recreated screen probably asks the server for the bag again, so this guards against a change that was stored but never drawn. Recreation is also a way of abandoning a sheet in its own right. A separate test picks "3", recreates without confirming, waits for the quantity sheet to be gone and expects the quantity "1" and the old total. That is where saved state could slip an unconfirmed pick through.

The opposite direction needs a check too, because a test suite that only proves nothing happens would accept a confirm that merely repaints the row. A confirmed "3" should triple the total and keep it after recreation. I read the single-dress total first instead of writing a price into the test. If it reads INR 1500, the total after confirming must read INR 4500. I also require the starting figure to be above zero, since three times nothing would pass for the wrong reason.

That tripling assumes no delivery charge or bulk discount depends on the amount. The sundress on its own totals exactly its price of 1199, so a charge on a single dress seems unlikely, but the rule itself still has to be checked on a run. I use the tiered dress for every quantity pick because the existing test already picks "3" for it; how many chips another product offers probably depends on its stock.

For coupons the new test abandons WELCOME10 twice, once tapped in the list and once typed, and expects the full price and no applied message each time. It then recreates the screen, checks again, and finally sends the code properly. On 1199 the ten per cent discount leaves 1079.1, which shows as INR 1079. Ending on a success shows that the code was valid all along, so the earlier full price cannot be blamed on a coupon that never worked.

I leave the gift card sheet out. Abandoning a typed card code could only be judged well by redeeming the card afterwards, and a card is probably good for one redemption. If the test server outlives a single test, a second test spending the same card would make results depend on order. The gift wrap and donation switches sit in the footer and have no confirm step, so the question does not arise for them.

Other test classes call putInBag, openBag, lastMessage, text and footer from here, so those keep their signatures and behaviour, and the new helpers sit beside them. Each new test logs in with its own email, as the others do, so no bag carries over between them; I assume the login accepts any new address, which the first run will confirm. The opening comment lists what the class covers, so it has to mention abandoned choices and the confirmed total as well.

@@ -4,8 +4,10 @@
  * screen loads with known lines. Covered are the quantity and size sheets, where a size change
  * merges two lines of one product, the donation and gift wrap charges, moving to the wishlist and
  * removing, and sheets closing when the activity is recreated. Coupons are applied both by typing
- * and by picking from the list, and a gift card is redeemed across a pause and resume. Static
- * helpers find rows, the footer and chips, and read texts and the latest dialog's message;
+ * and by picking from the list, and a gift card is redeemed across a pause and resume. A choice
+ * that is picked or typed but never confirmed must leave the lines and the total alone, while a
+ * confirmed quantity must reach the total and outlast a recreation. Static helpers find rows, the
+ * footer and chips, leave a sheet unconfirmed, and read texts and the latest dialog's message;
  * lastMessage is also used by AddressBookTest.
  */
 package com.dorvonex.jobs;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -71,6 +74,8 @@
         // The quantity sheet reuses the size chip container, so chip finds the "3" chip the same
         // way it finds a size.
         chip(qty.getDialog(), "3").performClick();
+        // Picking alone changes nothing: the line keeps its quantity until the sheet is confirmed.
+        assertEquals("1", text(row(bag, 0), R.id.tv_qty_number));
         qty.getDialog().findViewById(R.id.confirmBtn).performClick();
         AppRun.waitFor("the first item's quantity is 3", () -> text(row(bag, 0), R.id.tv_qty_number).equals("3"));
 
@@ -78,6 +83,9 @@
         AppRun.tap(row(bag, 1), "Size");
         BottomSheetSizeContainer size = AppRun.waitForDialog(a, BottomSheetSizeContainer.class);
         chip(size.getDialog(), "S").performClick();
+        // The lines must not merge before the confirm button is pressed.
+        assertEquals("L", text(row(bag, 1), R.id.tv_size_number));
+        assertTrue(AppRun.texts(bag.requireView()), AppRun.texts(bag.requireView()).contains("My Shopping Bag (3)"));
         size.getDialog().findViewById(R.id.confirmBtn).performClick();
         // Switching row 1 from L to S makes it match row 0, so the two dress lines merge and the
         // count drops from 3 to 2.
@@ -97,7 +105,10 @@
         // price detail actually listed.
         assertTrue(AppRun.texts(prices.getDialog().getWindow().getDecorView()), 
                 AppRun.texts(prices.getDialog().getWindow().getDecorView()).contains("(+) INR 10"));
-        prices.dismiss();
+        leave(prices);
+        // Looking at the prices is no choice, so the donation is still on afterwards.
+        assertEquals(View.VISIBLE, footer(bag).findViewById(R.id.donation_rl).getVisibility());
+        assertEquals("(+) INR 10", text(footer(bag), R.id.tv_donation_value));
 
         // move to wishlist, then remove: the bag is empty and the wishlist count is 1
         AppRun.tap(row(bag, 1), "Remove");
@@ -146,6 +157,84 @@
     }
 
     @Test
+    public void sheetsLeftWithoutConfirmingChangeNothing() throws Exception {
+        MainActivity a = AppRun.launch();
+        AppRun.logIn(a, "checkout-bag-leave1@example.com");
+        String user = LoginUser.getInstance().getUserId();
+        putInBag(user, StaticUtils.getAndroidDeviceId(a), 10011, 1);   // Pink Tiered Maxi Dress, S
+        putInBag(user, StaticUtils.getAndroidDeviceId(a), 10013, 1);   // the same dress, L
+        MyBagFragment bag = openBag(a);
+        AppRun.waitFor("the bag lists two lines", () -> AppRun.texts(bag.requireView()).contains("My Shopping Bag (2)"));
+        int total = rupees(bag);
+        assertTwoDresses(bag, total);
+
+        // quantity sheet: 3 is picked for the first line, then the sheet is closed
+        AppRun.tap(row(bag, 0), "Qty");
+        BottomSheetQuantityContainer qty = AppRun.waitForDialog(a, BottomSheetQuantityContainer.class);
+        chip(qty.getDialog(), "3").performClick();
+        leave(qty);
+        assertTwoDresses(bag, total);
+
+        // size sheet: a confirmed S would merge the second line into the first
+        AppRun.tap(row(bag, 1), "Size");
+        BottomSheetSizeContainer size = AppRun.waitForDialog(a, BottomSheetSizeContainer.class);
+        chip(size.getDialog(), "S").performClick();
+        leave(size);
+        assertTwoDresses(bag, total);
+
+        // remove sheet: neither of its buttons is pressed
+        AppRun.tap(row(bag, 1), "Remove");
+        leave(AppRun.waitForDialog(a, BottomSheetDeleteFragment.class));
+        assertTwoDresses(bag, total);
+
+        // A change that was stored but not drawn would come out on the recreated screen.
+        MainActivity b = AppRun.recreate(a);
+        MyBagFragment bagAgain = shownBag(b);
+        assertTwoDresses(bagAgain, total);
+    }
+
+    @Test
+    public void quantityPickedButNotConfirmedIsLostInARecreation() throws Exception {
+        MainActivity a = AppRun.launch();
+        AppRun.logIn(a, "checkout-bag-leave2@example.com");
+        putInBag(LoginUser.getInstance().getUserId(), StaticUtils.getAndroidDeviceId(a), 10011, 1);
+        MyBagFragment bag = openBag(a);
+        int total = rupees(bag);
+        AppRun.tap(row(bag, 0), "Qty");
+        BottomSheetQuantityContainer qty = AppRun.waitForDialog(a, BottomSheetQuantityContainer.class);
+        chip(qty.getDialog(), "3").performClick();
+
+        MainActivity b = AppRun.recreate(a);
+        MyBagFragment bagAgain = shownBag(b);
+        AppRun.waitFor("the quantity sheet is closed", () -> b.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof BottomSheetQuantityContainer));
+        AppRun.settle(500);
+        assertEquals("1", text(row(bagAgain, 0), R.id.tv_qty_number));
+        assertEquals(total, rupees(bagAgain));
+    }
+
+    @Test
+    public void confirmedQuantityReachesTheTotalAndOutlastsARecreation() throws Exception {
+        MainActivity a = AppRun.launch();
+        AppRun.logIn(a, "checkout-bag-total1@example.com");
+        putInBag(LoginUser.getInstance().getUserId(), StaticUtils.getAndroidDeviceId(a), 10011, 1);
+        MyBagFragment bag = openBag(a);
+        int one = rupees(bag);
+        // With a total of 0 the comparison below would hold for any quantity.
+        assertTrue("one dress costs something", one > 0);
+        AppRun.tap(row(bag, 0), "Qty");
+        BottomSheetQuantityContainer qty = AppRun.waitForDialog(a, BottomSheetQuantityContainer.class);
+        chip(qty.getDialog(), "3").performClick();
+        qty.getDialog().findViewById(R.id.confirmBtn).performClick();
+        AppRun.waitFor("the total is for three dresses", () -> text(footer(bag), R.id.tv_total).equals("INR " + 3 * one));
+
+        MainActivity b = AppRun.recreate(a);
+        MyBagFragment bagAgain = shownBag(b);
+        AppRun.waitFor("the total is still for three", () -> text(footer(bagAgain), R.id.tv_total).equals("INR " + 3 * one));
+        assertEquals("3", text(row(bagAgain, 0), R.id.tv_qty_number));
+    }
+
+    @Test
     public void couponFromTheSheetChangesTheTotalAndGiftCardAddsCredit() throws Exception {
         MainActivity a = AppRun.launch();
         AppRun.logIn(a, "checkout-coupon1@example.com");
@@ -165,7 +254,10 @@
         coupons.getDialog().findViewById(R.id.save_textview).performClick();
         // The server's refusal message names the code, so only that substring is checked.
         AppRun.waitFor("the server's refusal shows", () -> lastMessage().contains("FLAT200"));
+        assertNoCoupon(bag);
         ((EditText) coupons.getDialog().findViewById(R.id.enter_promo_ET)).setText("WELCOME10");
+        // A code that is only typed takes nothing off yet.
+        assertNoCoupon(bag);
         coupons.getDialog().findViewById(R.id.save_textview).performClick();
         // Success both closes the sheet and shows the applied-code line in the footer, so the wait
         // needs both.
@@ -242,6 +334,8 @@
         View sheet = coupons.getDialog().getWindow().getDecorView();
         AppRun.waitFor("the coupons are listed", () -> AppRun.texts(sheet).contains("WELCOME10"));
         AppRun.tap(sheet, "WELCOME10");
+        // The tap only picks the coupon, and the total waits for the send.
+        assertNoCoupon(bag);
         // the code box stays empty: the keyboard's send applies the coupon picked in the list
         ((EditText) coupons.getDialog().findViewById(R.id.enter_promo_ET)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The same double condition as the typed path proves the coupon picked in the list was
@@ -249,6 +343,37 @@
         AppRun.waitFor("the picked coupon is applied", () -> !coupons.isAdded()
                 && text(footer(bag), R.id.tv_successfully).equals("'WELCOME10' Successfully Applied !"));
         AppRun.waitFor("the total is 10% less", () -> text(footer(bag), R.id.tv_total).equals("INR 1079"));
+    }
+
+    @Test
+    public void couponPickedOrTypedButNotSentIsNotApplied() throws Exception {
+        MainActivity a = AppRun.launch();
+        AppRun.logIn(a, "checkout-coupon3@example.com");
+        putInBag(LoginUser.getInstance().getUserId(), StaticUtils.getAndroidDeviceId(a), 10031, 1);   // 1199
+        MyBagFragment bag = openBag(a);
+        AppRun.waitFor("the bag total is 1199", () -> text(footer(bag), R.id.tv_total).equals("INR 1199"));
+
+        // picked in the list, then left
+        BottomSheetCoupons picked = openCoupons(a, bag);
+        AppRun.tap(picked.getDialog().getWindow().getDecorView(), "WELCOME10");
+        leave(picked);
+        assertNoCoupon(bag);
+
+        // typed in the box, then left
+        BottomSheetCoupons typed = openCoupons(a, bag);
+        ((EditText) typed.getDialog().findViewById(R.id.enter_promo_ET)).setText("WELCOME10");
+        leave(typed);
+        assertNoCoupon(bag);
+
+        MainActivity b = AppRun.recreate(a);
+        MyBagFragment bagAgain = shownBag(b);
+        assertNoCoupon(bagAgain);
+
+        // The same code does work once it is sent, so the full price above was not a bad code.
+        BottomSheetCoupons sent = openCoupons(b, bagAgain);
+        ((EditText) sent.getDialog().findViewById(R.id.enter_promo_ET)).setText("WELCOME10");
+        sent.getDialog().findViewById(R.id.save_textview).performClick();
+        AppRun.waitFor("the total is 10% less", () -> text(footer(bagAgain), R.id.tv_total).equals("INR 1079"));
     }
 
     /** The text of the dialog shown last. */
@@ -320,6 +445,46 @@
             if (t.getText().toString().equals(label)) return t;
         }
         throw new AssertionError("no chip " + label + " in " + AppRun.texts(box));
+    }
+
+    /** Opens the coupon sheet from the footer and returns it once WELCOME10 is listed. */
+    static BottomSheetCoupons openCoupons(MainActivity a, MyBagFragment bag) {
+        footer(bag).findViewById(R.id.btn_apply_promocode).performClick();
+        BottomSheetCoupons coupons = AppRun.waitForDialog(a, BottomSheetCoupons.class);
+        AppRun.waitFor("the coupons are listed", () -> AppRun.texts(coupons.getDialog().getWindow().getDecorView()).contains("WELCOME10"));
+        return coupons;
+    }
+
+    /** Closes a sheet without confirming it. */
+    static void leave(DialogFragment sheet) {
+        sheet.dismiss();
+        AppRun.waitFor("the sheet is closed", () -> !sheet.isAdded());
+        // A change made by mistake may need a reply first, so it gets time to show.
+        AppRun.settle(500);
+    }
+
+    /** The footer's total as a number; the bag must be in INR. */
+    static int rupees(MyBagFragment bag) {
+        String total = text(footer(bag), R.id.tv_total);
+        assertTrue(total, total.startsWith("INR "));
+        return Integer.parseInt(total.substring("INR ".length()));
+    }
+
+    /** Checks that the bag holds one dress in S, the same dress in L, and comes to this total. */
+    static void assertTwoDresses(MyBagFragment bag, int total) {
+        assertTrue(AppRun.texts(bag.requireView()), AppRun.texts(bag.requireView()).contains("My Shopping Bag (2)"));
+        assertEquals("1", text(row(bag, 0), R.id.tv_qty_number));
+        assertEquals("S", text(row(bag, 0), R.id.tv_size_number));
+        assertEquals("1", text(row(bag, 1), R.id.tv_qty_number));
+        assertEquals("L", text(row(bag, 1), R.id.tv_size_number));
+        assertEquals(total, rupees(bag));
+    }
+
+    /** Checks that a bag with only the sundress is at its full price, with WELCOME10 not applied. */
+    static void assertNoCoupon(MyBagFragment bag) {
+        assertEquals("INR 1199", text(footer(bag), R.id.tv_total));
+        assertTrue("WELCOME10 shows as applied",
+                !text(footer(bag), R.id.tv_successfully).equals("'WELCOME10' Successfully Applied !"));
     }
 
     /** Puts an item in the bag on the server stand-in, as an earlier visit to the product page would have. */
